On a wide window, such as a tablet or a phone in landscape, the functionality question page still shows its checkbox rows as one long list. Each row stretches across the whole width, and the user has to scroll past options that would easily fit side by side. Please show the rows in two columns once the window is at least 600dp wide, reading left to right and then down, with the usual 16dp margin between neighbouring rows and columns. Narrower windows must look exactly as they do today, and opening the page must not require anything new.

The page prepares its list in onViewCreated with three calls on binding.checkboxs: it attaches the adapter, calls addDivider with margin_16dp, and sets itemAnimator to null. None of these looks at how much room the window has. No layout manager is set there either, so the arrangement probably comes from the layout resource, and the file header describes it as a list of checkbox rows. A short checkbox label therefore gets the same full-width row on a tablet as on a phone, and the extra width buys the user nothing.

The decision belongs in this fragment, because it already chooses the spacing and the animator for the list. I read resources.configuration.screenWidthDp and compare it with 600, the width at which Android conventionally starts to treat a window as wide. The value describes the window rather than the physical screen, so a narrow split-screen window on a tablet keeps the single column. I prefer this to an alternative layout resource, since the spacing has to change together with the column count and would still need code here.

Below the threshold I leave everything as it is. The same addDivider call runs with the same margin_16dp value, and the layout manager is not touched. At or above it, I give the list a GridLayoutManager with two spans. Its default order fills each line from the start before moving down, which is the reading order we want, and it mirrors itself for right-to-left layouts.

I do not reuse addDivider for the grid. It is imported from app.result and probably only handles the gap between one row and the next, so it may leave the columns touching or treat the first item differently from its neighbour. A small ItemDecoration of our own is more predictable. It puts half of the margin on the left and top of every cell and the remainder on the right and bottom, so two adjacent cells are always separated by the full margin, even when the pixel value is odd.

Giving every cell the same offsets is deliberate. The more common grid decoration computes offsets from the item's column so that the outer edges stay flush, but RecyclerView caches offsets per view, and an insertion or removal can move a row to the other column while it keeps its old offsets. Uniform offsets cannot become stale and need no right-to-left case. The cost is about 8dp of extra space around the outside of the grid, which is acceptable on a wide window.

Two examples show the effect. At a width of 411dp, the present code adds the divider, and the new code does the same because 411 is less than 600. At 840dp with seven rows, the present code again only adds the divider, whereas the new code builds four lines, the last holding a single row. If margin_16dp resolves to 42 pixels, each cell gets 21 pixels on every side and neighbours sit 42 pixels apart. If it resolves to 21 pixels, the offsets are 10 and 11, which still add up to 21.

Rotation normally recreates the view, so onViewCreated runs again and makes a fresh choice for the new width. If the host activity handles size changes itself, the column count would stay as it was until the view is rebuilt; that still has to be checked, though I expect it does not. The null itemAnimator applies to both arrangements. FunctionalityDestination creates the page with StepFunctionalityFragment() and no arguments, and that keeps working because the constructor does not change. The header comment should mention the second arrangement.

A test should pin the boundary: at 599dp the list keeps its existing layout manager, and at 600dp it has a GridLayoutManager with a spanCount of 2. It should also check that the third row starts the second line in the wide case, and that adjacent cells are separated by exactly margin_16dp in both directions.

@@ -1,14 +1,18 @@
 /*
  * Shows a funnel page as a list of checkbox rows and hands user actions back to
  * FunctionalityViewModel. The adapter builds each row through CheckboxItemViewHolder.cellFactory
- * and compares items with CheckboxDiff. onViewCreated attaches the adapter, then binds state,
+ * and compares items with CheckboxDiff. Rows sit in one column, or in two once the window is at
+ * least 600dp wide. onViewCreated attaches the adapter, arranges the rows, then binds state,
  * progress and screen tracking, then routes actions. Unlike the other two question pages, it
  * checks BuybackScreenAction before BaseScreenAction.
  */
 package com.jalnerio.features.funnel.questions.pages.question.functionality
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.insurance.viewBinding
 import app.core.adapter.CheckboxItemViewHolder
 import app.core.adapter.RecyclerAdapterConfig
@@ -45,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.checkboxs.adapter = adapter
-        binding.checkboxs.addDivider(resources.getDimensionPixelSize(app.library.core.ui.R.dimen.margin_16dp))
+        arrangeRows()
         // With no animator, rows are rebound without change animations when a checkbox state
         // changes.
         binding.checkboxs.itemAnimator = null
@@ -64,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Keeps the single column on narrow windows and switches to a grid on wide ones.
+     */
+    private fun arrangeRows() {
+        val gap = resources.getDimensionPixelSize(app.library.core.ui.R.dimen.margin_16dp)
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            binding.checkboxs.addDivider(gap)
+        } else {
+            binding.checkboxs.layoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+            binding.checkboxs.addItemDecoration(GridSpacing(gap))
+        }
+    }
+
+    /**
+     * Splits the gap between opposite sides of each cell, so neighbours are one full gap apart.
+     * The offsets do not depend on the position, so they stay right when a row changes column.
+     */
+    private class GridSpacing(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val half = gap / 2
+            outRect.set(half, half, gap - half, gap - half)
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
